The install-reward dialog can only announce a reward that is already known when it opens. When the amount still has to come back from the server, the caller must either wait before showing anything or open the dialog with the layout's placeholder amount. A reward passed in after the dialog is on screen is stored but never displayed. I want an opt-in waiting mode. In it, the dialog opens at once with a loading indicator and a disabled OK button, then shows the amount and icon when the reward arrives. Callers that set the reward up front should see no difference.

Today `setData` only assigns `mReward`. The amount and icon are written once, in `onViewCreated`, and `mBinding.avi` is hidden there every time. So the dialog has a single moment to read the reward. If `setData` runs after the view exists, the field changes but `tvTarget1` and `ivTarget` keep whatever they showed before. With a null reward, that is the layout's default text. The `avi` view looks like a loading indicator, yet nothing ever shows it. That gap is the need: a way to open the dialog before the reward is known and fill it in later.

I want to pull the binding out of `onViewCreated` into a private `bindReward()`. `onViewCreated` calls it, and `setData` calls it too whenever the fragment already has a view. I test this with `getView() != null` rather than `mBinding != null`. `getView()` is plain fragment API, and it is null both before `onCreateView` and after `onDestroyView`. Whether the base class clears `mBinding` on destroy still has to be checked. That makes `setData` safe at all three points: before `show`, while the dialog is open, and after it has been dismissed.

The waiting state is opt-in through a new `awaitReward()` method that sets `mAwaitingReward`. I considered tying the spinner to `mReward == null` alone. That would change what a caller sees if it never calls `setData`: today such a dialog shows the layout defaults, and the field comment promises exactly that. With the flag, the condition is `mReward == null && mAwaitingReward`. While it holds, `avi` is visible, `tvTarget1` is INVISIBLE so the placeholder number doesn't flash, and `btnOk` is disabled. The close icon still works, so the user can leave.

I leave `tvTarget1` and `btnOk` alone unless the flag is set. That way a caller who never opts in gets exactly the old view state: `avi` GONE, then the same text and icon branches as now. The `4097` branch keeps `formatNumber` and the shield-dependent icon. The coin branch keeps `formatGrouped` and the layout's coin icon.

`awaitReward()` returns `this`, matching how `show()` returns the dialog, so a caller can chain `create(...).awaitReward().show()`. The current `HomeFragment` usage calls `setData` before `show()` and reads `getReward()` in the dismiss listener. That path is untouched: `getView()` is null at that point, so `setData` just stores the reward as before.

There are a few edge cases. If the user closes the dialog while still waiting, `getReward()` returns null. The caller's dismiss listener probably assigns that straight to its own field, so any caller that opts in must treat null as "nothing earned". I'll say so in the method's comment.

`setData` touches views, so it must run on the main thread. A network callback has to post to it first, and I'll note that on `bindReward`.

Disabling `btnOk` should also block its press handling. `View.dispatchTouchEvent` skips both touch and click listeners on a disabled view, so `ScaleEffects` probably won't scale or dismiss it either. That is worth confirming in the scale helper.

Calling `setData(null)` while waiting just keeps the spinner up.

Here are two examples. Today, `create(fm).show()` followed by `setData` with a money item of type 4097 leaves `tvTarget1` at the layout text and `avi` GONE. With the change and `awaitReward()`, the dialog first shows `avi` VISIBLE, the text INVISIBLE and OK disabled. When `setData` delivers the money item, `avi` goes GONE, the text becomes visible with `formatNumber(getMoney())`, the cash icon is picked by `hasServerShield()`, and OK is enabled. For a caller that sets a coin item before `show()` and never opts in, both versions render `formatGrouped(getCoin())` with `avi` GONE.

A test should cover three cases. First, a dialog shown with `awaitReward()` and no reward has `avi` visible and `btnOk` disabled. Second, a later `setData` updates `tvTarget1`, hides `avi` and enables OK. Third, the existing pre-set path still produces the same binding state the current reward test checks. I'll also update the header comment and the `mReward` comment so they describe the late-arriving reward.

@@ -1,6 +1,8 @@
 /*
  * Dialog that announces an install reward. create binds the fragment manager and setData stores
- * the reward before show. onViewCreated writes the amount and picks the icon. The close and OK
+ * the reward before show. onViewCreated writes the amount and picks the icon. With awaitReward the
+ * dialog may be shown first; it then shows a loading indicator until setData delivers the reward,
+ * and setData refreshes the open dialog. The close and OK
  * buttons only dismiss. The reward stays in mReward, so the caller can read it with getReward
  * after dismissal; unlike AppAdDialog, closing does not clear it.
  */
@@ -28,9 +30,11 @@
 public class AppAdRewardDialog extends BaseDialogFragment<AppAdRewardDialogBinding> {
     /**
      * Stays null if setData was never called; the layout's default text and icon then stay on
-     * screen.
+     * screen, unless awaitReward was called, in which case the loading indicator shows instead.
      */
     private RewardItem mReward;
+    /** True when the dialog may be shown before the reward is known and setData follows later. */
+    private boolean mAwaitingReward;
 
     public static AppAdRewardDialog create(FragmentManager fragmentManager) {
         AppAdRewardDialog dialog = new AppAdRewardDialog();
@@ -38,8 +42,22 @@
         return dialog;
     }
 
+    /**
+     * Lets the dialog be shown before the reward is known. Until setData delivers it, the loading
+     * indicator replaces the amount and OK is disabled; close still dismisses, and getReward() then
+     * stays null, which the caller must treat as nothing earned.
+     */
+    public AppAdRewardDialog awaitReward() {
+        mAwaitingReward = true;
+        return this;
+    }
+
     public void setData(RewardItem reward) {
         mReward = reward;
+        // The reward arrived while the dialog is on screen: refresh the amount and icon.
+        if (getView() != null) {
+            bindReward();
+        }
     }
 
     public RewardItem getReward() {
@@ -54,8 +72,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The avi view is hidden unconditionally each time the view is created.
-        mBinding.avi.setVisibility(View.GONE);
+        bindReward();
+        mBinding.imgClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        // OK gets the scale press effect and, like the close icon, only dismisses; neither button
+        // pays the reward out itself.
+        ScaleEffects.applyScaleEffect(v -> dismissAllowingStateLoss(), mBinding.btnOk);
+    }
+
+    /** Writes the reward into the views. Touches views, so setData must be called on the main thread. */
+    private void bindReward() {
+        boolean waiting = mReward == null && mAwaitingReward;
+        // The avi view shows only while an awaited reward is still missing.
+        mBinding.avi.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (mAwaitingReward) {
+            mBinding.tvTarget1.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+            mBinding.btnOk.setEnabled(!waiting);
+        }
         if (mReward != null) {
             // 4097 is money, shown with the cash icon; coins keep the layout's coin icon.
             if (mReward.getType() == 4097) {
@@ -67,10 +99,6 @@
                 mBinding.tvTarget1.setText(NumberFormatUtils.formatGrouped(mReward.getCoin()));
             }
         }
-        mBinding.imgClose.setOnClickListener(v -> dismissAllowingStateLoss());
-        // OK gets the scale press effect and, like the close icon, only dismisses; neither button
-        // pays the reward out itself.
-        ScaleEffects.applyScaleEffect(v -> dismissAllowingStateLoss(), mBinding.btnOk);
     }
 
     @Override
